Let the rest of the app see whether a calendar sync is running. Today only the code that starts a fetch learns how it ends. The drawer, the widget or any other screen that reads the calendars cannot tell whether a sync is still in progress, so it cannot show progress or mark its contents as not yet up to date. The repository should offer an observable state that gives the current situation on subscription and then each change. It must stay correct when syncs overlap, fail or are cancelled. Existing calls must keep their results and errors.

The repository gives observers one stream, calendars, which carries the rows of the calendars table. The sync itself is built in createSyncOperation, which is private and returns the Completable from CalendarSyncOperation.sync() as it is. Nothing records that this Completable has been subscribed to or has ended. The only party that learns anything is whoever subscribed to the chain containing it, and that party learns only the final result.

That matters because the repository has several users. MailListViewModel calls fetchCalendars, the drawer's view model changes subscriptions, and the calendar widget service takes the repository from accountScope. A sync started by the mail list is therefore invisible to the other two. The calendars stream is no substitute, since a table change says that rows were written and not that a sync has begun or finished.

I want to track the state in createSyncOperation, because every sync this class starts has to be built there. Tracking it in fetchCalendars would also cover the download of the calendar list, but its caller already holds the Single for that, and any later method that starts a sync would have to repeat the bookkeeping. The state should follow subscription and not the call to createSyncOperation. The Completable is probably assembled before the preceding database steps have run, and if one of those steps fails, the sync never starts. So doOnSubscribe marks the start and doFinally marks the end. doFinally runs on completion, on error and on disposal, so a cancelled fetch does not leave the state stuck at true.

A Boolean set to true at the start and false at the end would be simpler, but it goes wrong when two syncs overlap. Suppose sync A starts, sync B starts, A ends and then B ends. The plain flag turns false when A ends, although B is still running. With activeSyncCount the count goes 1, 2, 1, 0, and the values passed to the processor are true, true, true, false. After distinctUntilChanged, an observer that was there from the beginning receives false, true, false, and the last false arrives only when B ends. At present the same sequence gives observers no signal at all.

A failing sync is the other case worth following. The count goes from 0 to 1 and back to 0, so isSyncing emits true and then false, while the error still travels down the Completable to the subscriber as it does now. I deliberately keep the error out of the state, because the caller of the fetch already receives it and a Boolean has no room for it.

Syncs can start and end on different threads, so changing the count and emitting the value have to happen as one step. Otherwise a stale true could be emitted after the final false. A synchronized onActiveSyncsChanged gives that guarantee and also serialises the calls to onNext, which BehaviorProcessor requires. The price is that a subscriber without observeOn runs while the lock is held, so subscribers should not block there. BehaviorProcessor also signals an error to a subscriber that has not requested enough, so I put onBackpressureLatest behind it, since only the newest state matters. distinctUntilChanged comes last, because dropping an intermediate false could otherwise leave two true values in a row.

One ordering detail deserves care: doFinally acts after the terminal signal has been passed downstream. Code that runs synchronously on that signal may therefore still read true, and false follows directly afterwards. That is acceptable for a progress indicator. The comment in createSyncOperation that no state is shared between syncs stops being accurate, so it has to mention the count. The state belongs to one repository instance, and it still has to be checked that all users of an account get the same instance from accountScope.

Tests should pin down that a new subscriber gets false at once when nothing runs, and true when it arrives during a sync. They should also cover success, failure and disposal, each ending in false, and the overlapping case, where false must not appear until the second sync has ended.

@@ -14,6 +14,7 @@
 import com.sysabex.yaaniemail.repository.calendar.sync.CalendarSyncOperation
 import com.sysabex.yaaniemail.repository.config.AppConfigRepository
 import com.sysabex.yaaniemail.utils.datetime.DateTimeProvider
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import mapper.toEntityCalendarList
 
@@ -38,13 +39,30 @@
      */
     val calendars: Flowable<List<EntityCalendar>> = calendarsDao.observeCalendars()
 
+    private val syncing = BehaviorProcessor.createDefault(false)
+
+    // Syncs can overlap, so they are counted. Only accessed in onActiveSyncsChanged.
+    private var activeSyncCount = 0
+
+    /**
+     * Emits whether a calendar sync started by this repository is running: the current state on
+     * subscription, then each change. It turns false when the last running sync completes, fails
+     * or is disposed. Errors are only delivered to the subscriber of the sync itself.
+     *
+     * Subscribers that do more than trivial work should move it to another thread with observeOn.
+     */
+    val isSyncing: Flowable<Boolean> = syncing
+        .onBackpressureLatest()
+        .distinctUntilChanged()
+
     /**
      * Creates a sync operation for calendars.
      *
      * @return A Completable representing the sync operation
      */
     private fun createSyncOperation(): Completable {
-        // Each call builds a new sync operation, so no state is shared between syncs.
+        // Each call builds a new sync operation. The syncs share only the count behind isSyncing,
+        // which changes when the returned Completable is subscribed to, not when it is created.
         return CalendarSyncOperation(
             calendarApi,
             appointmentApi,
@@ -54,10 +72,26 @@
             appConfigs,
             dateTimeProvider
         ).sync()
+            .doOnSubscribe { onActiveSyncsChanged(1) }
+            .doFinally { onActiveSyncsChanged(-1) }
+    }
+
+    /**
+     * Updates the number of running syncs and publishes the resulting state. Synchronized because
+     * syncs may start and end on different threads, and the states must be emitted in order.
+     *
+     * @param delta 1 when a sync starts, -1 when it ends
+     */
+    @Synchronized
+    private fun onActiveSyncsChanged(delta: Int) {
+        activeSyncCount += delta
+        syncing.onNext(activeSyncCount > 0)
     }
 
     /**
      * Fetches calendars from the API and syncs with local database
+     *
+     * [isSyncing] covers the sync step only, not the download of the calendar list before it.
      *
      * @return Single containing the list of calendar entities
      */
